There is no way to get a picture of what the surface view actually shows. A task queued with runOnDraw runs before the source draws, so reading the surface from there misses the frame it was queued for. We want callers on any thread to be able to ask for a Bitmap of the next frame the source draws, upright and at surface size, delivered on the GL thread. A request made before a view or source exists should wait for one. If the context is destroyed first, the caller should be told that no picture is coming.

The renderer gives outside code exactly one hook into the GL thread, and it sits on the wrong side of the frame for reading pixels. In onDrawFrame, runPendingOnDrawTasks comes first and source.onDrawFrame second, after which the callback ends. The header comment says the same: a task queued with runOnDraw runs before the next drawn frame. That suits uploads and property changes, but not looking at the result.

Suppose someone queues a glReadPixels call through runOnDraw today and asks for a render. The task runs at the top of onDrawFrame, when the source has drawn nothing into the current back buffer. With GLSurfaceView's usual swap behaviour the contents of that buffer are undefined at this point, so the caller gets an older frame, a blank or garbage, depending on the device. Nothing they do with the queue can move their read to after the draw.

The program can already capture through GPUImageSource, which calls nativeSourceCaptureAProcessedFrameData with a filter handle. By its parameters, that yields the output of the filter chain, which is probably not the same as the surface: the view has its own size and a fill mode. A caller who wants the picture the user sees needs the pixels of the surface itself, so I leave that path alone and add a second one beside it.

The right moment for the read is immediately after source.onDrawFrame returns and before onDrawFrame does. The frame is then in the back buffer, and GLSurfaceView swaps only once the callback returns. So the renderer has to own the step, and captures need their own list apart from mRunOnDraw, because the two are served at different points in the same callback.

I considered a general queue of tasks that run after the draw, leaving callers to read pixels themselves. It is smaller, but it hands every caller the same awkward details: the surface size, which onSurfaceChanged currently receives and does nothing with beyond draining the queue, the framebuffer binding, and the row order. Those belong with the renderer, so captureSurface takes a callback and delivers a finished Bitmap.

The size is kept in two fields of the anonymous renderer, set at the start of onSurfaceChanged. I prefer that to fields on GPUImage because each registered view gets its own renderer, and the size then always describes the surface that renderer draws to. GLSurfaceView calls onSurfaceChanged before the first onDrawFrame, so the values are set by the time a capture can be served.

GL returns the bottom row first while a Bitmap starts at the top, so readSurface swaps rows before copying. Take a surface 4 pixels wide and 3 high whose top row is blue and bottom row is red. A row is 16 bytes and the buffer is 48. After glReadPixels, bytes 0 to 15 are red and bytes 32 to 47 are blue. The loop runs once, with top at 0 and bottom at 2, exchanges those two rows and leaves the middle one in place, so the Bitmap has blue on top. For a 1080 by 1920 surface the buffer is 8,294,400 bytes, acceptable for an occasional request but not for every frame.

Channel order needs no conversion: ARGB_8888 bitmaps store their bytes as RGBA, which is what GL_RGBA with GL_UNSIGNED_BYTE writes. I mark the result as having no alpha, because a surface is normally shown opaque and any leftover alpha from blending should not make a saved picture see-through. The framebuffer is a subtler matter. The native pipeline probably renders its filters offscreen and may leave one of those framebuffers bound, so I bind framebuffer 0 for the read and restore the previous binding afterwards, leaving the native side with the state it had.

A null source draws nothing, and reading then would give back the undefined buffer again. So captures are served only inside the branch where the source is not null, and otherwise stay on the list. That makes the early cases work without special handling. With no view registered, requestRender does nothing, the request stays queued, and the first frame the new view draws with a source serves it. With a view but no source, setSource already requests a render, and that frame serves it.

The list is emptied under its own monitor and the callbacks run outside the lock, in the order they were asked for. Taking a snapshot rather than looping until the list is empty matters here: a callback that asks for another capture must get the next frame, not the same one again, and must not keep the GL thread in the loop forever. Its requestRender call happens during onDrawFrame, and GLSurfaceView keeps such a request for a following draw.

Two requests waiting for the same frame each get their own Bitmap, at the price of a second read. Sharing one would be cheaper, but if one receiver recycled it or drew into it, the other would suffer, and nothing in the callback would warn them. Requests arriving together should be rare enough that the plain ownership rule wins.

destroy needs a decision, since it drops the source and the view and nothing would ever serve the remaining requests. Silently discarding them leaves a caller waiting with a spinner, so each receives null instead. I do that last, after the singleton slot is released, so a callback that turns to getInstance gets the new context instead of the one going away. These calls happen on the thread that calls destroy, which the callback's comment has to state. If a frame is being drawn at the same moment, whichever thread empties the list first answers the request, so each one is answered exactly once.

Existing callers should notice nothing. The draw queue is still drained at the same points, requestRender behaves as it does now, and a frame with no captures waiting costs one short lock and an empty list. One assumption still has to be checked on a device: that the source finishes its GL calls to the surface before its onDrawFrame returns. nativeSourceProceed looks synchronous from its use in the raw camera source, so this probably holds.

An instrumented test should draw a source with distinct top and bottom colours and check that the Bitmap has the surface's width and height with the right colour on top. Others should cover a capture asked for before setSource, which must arrive once a source is set, one asked for from inside a callback, which must arrive with a later frame, and one still waiting at destroy, which must receive null exactly once. An odd height such as 3 is worth including, because the middle row must stay where it is.

@@ -3,15 +3,19 @@
  * source. setGLSurfaceView installs a GLES 2 renderer that draws only when asked. On surface
  * creation it first initialises the native context, and each renderer callback drains the queue,
  * so a task queued with runOnDraw runs before the next drawn frame. requestRender and setSource
- * ask for that draw. destroy drops the queue and references and frees the singleton slot. The
+ * ask for that draw. captureSurface hands out what the next source frame leaves on the surface,
+ * read on the GL thread before that frame is shown. destroy drops the queue and references, frees
+ * the singleton slot and answers the captures still waiting with null. The
  * static natives create and drive native filters, sources and target views through long handles.
  */
 package com.fenranex.zaldeviaGraphicFramework;
 
 import com.fenranex.zaldeviaGraphicFramework.Utility.NativeLoader;
 import android.graphics.Bitmap;
+import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 
+import java.nio.ByteBuffer;
 import java.util.LinkedList;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -29,6 +33,18 @@
         NativeLoader.load("ZaldeviaGraphicFramework");
     }
 
+    /**
+     * Receives the picture asked for with captureSurface.
+     */
+    public interface SurfaceCaptureCallback {
+        /**
+         * Called once per request: on the GL thread with the captured frame, or with null on the
+         * thread that calls destroy when the context goes away first. The bitmap belongs to the
+         * receiver. Slow work should move to another thread, because it holds up the drawing.
+         */
+        void onSurfaceCaptured(Bitmap bitmap);
+    }
+
     private static GPUImage instance;
 
     /**
@@ -37,6 +53,12 @@
     private final LinkedList<Runnable> mRunOnDraw = new LinkedList<>();
     private GLSurfaceView mGLSurfaceView;
     private GPUImageSource mSource;
+
+    /**
+     * Captures waiting for the next source frame. Filled from any thread, guarded by its own
+     * monitor.
+     */
+    private final LinkedList<SurfaceCaptureCallback> mCaptures = new LinkedList<>();
 
     public static synchronized GPUImage getInstance() {
         if (instance == null) {
@@ -80,6 +102,76 @@
         }
     }
 
+    /**
+     * Asks for a picture of the surface as the next source frame leaves it, upright and in the
+     * size of the surface. Can be called from any thread. Without a view or a source the request
+     * waits until a frame is drawn.
+     */
+    public void captureSurface(SurfaceCaptureCallback callback) {
+        synchronized (mCaptures) {
+            mCaptures.addLast(callback);
+        }
+        requestRender();
+    }
+
+    /**
+     * Empties the list of waiting captures and returns what it held, in order.
+     */
+    private LinkedList<SurfaceCaptureCallback> takeCaptures() {
+        synchronized (mCaptures) {
+            LinkedList<SurfaceCaptureCallback> taken = new LinkedList<>(mCaptures);
+            mCaptures.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Answers the waiting captures from the frame just drawn. Runs on the GL thread.
+     */
+    private void answerCaptures(int width, int height) {
+        // The callbacks run outside the lock and on a taken list, so a capture asked for by a
+        // callback waits for the next frame. Each one gets a bitmap of its own.
+        for (SurfaceCaptureCallback callback : takeCaptures()) {
+            callback.onSurfaceCaptured(readSurface(width, height));
+        }
+    }
+
+    /**
+     * Reads the surface's back buffer into an upright, opaque bitmap.
+     */
+    private static Bitmap readSurface(int width, int height) {
+        // Four bytes per pixel, in the RGBA order that ARGB_8888 bitmaps use in memory.
+        int rowBytes = width * 4;
+        ByteBuffer pixels = ByteBuffer.allocateDirect(rowBytes * height);
+
+        // An offscreen framebuffer can still be bound after the draw. Framebuffer 0 is the surface.
+        int[] boundFramebuffer = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, boundFramebuffer, 0);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, boundFramebuffer[0]);
+
+        // GL delivers the bottom row first, a bitmap starts with the top one.
+        byte[] upperRow = new byte[rowBytes];
+        byte[] lowerRow = new byte[rowBytes];
+        for (int top = 0, bottom = height - 1; top < bottom; top++, bottom--) {
+            pixels.position(top * rowBytes);
+            pixels.get(upperRow);
+            pixels.position(bottom * rowBytes);
+            pixels.get(lowerRow);
+            pixels.position(top * rowBytes);
+            pixels.put(lowerRow);
+            pixels.position(bottom * rowBytes);
+            pixels.put(upperRow);
+        }
+        pixels.rewind();
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.copyPixelsFromBuffer(pixels);
+        bitmap.setHasAlpha(false);
+        return bitmap;
+    }
+
     public GLSurfaceView getGLSurfaceView() {
         return mGLSurfaceView;
     }
@@ -92,6 +184,10 @@
         // Set before setRenderer, as GLSurfaceView requires.
         view.setEGLContextClientVersion(2);
         view.setRenderer(new GLSurfaceView.Renderer() {
+            // The size of this view's surface, used only on its GL thread.
+            private int mSurfaceWidth;
+            private int mSurfaceHeight;
+
             @Override
             public void onSurfaceCreated(GL10 gl, EGLConfig config) {
                 // The native context is set up before the queued tasks run, so they can use it.
@@ -101,16 +197,21 @@
 
             @Override
             public void onSurfaceChanged(GL10 gl, int width, int height) {
+                mSurfaceWidth = width;
+                mSurfaceHeight = height;
                 runPendingOnDrawTasks();
             }
 
             @Override
             public void onDrawFrame(GL10 gl) {
                 runPendingOnDrawTasks();
-                // Read once into a local; a null source draws nothing.
+                // Read once into a local; a null source draws nothing and leaves the captures
+                // waiting.
                 GPUImageSource source = mSource;
                 if (source != null) {
                     source.onDrawFrame();
+                    // The buffers are swapped after this callback, so the frame can still be read.
+                    answerCaptures(mSurfaceWidth, mSurfaceHeight);
                 }
             }
         });
@@ -121,7 +222,8 @@
 
     public void setSource(GPUImageSource source) {
         mSource = source;
-        // Requests a draw so the new source gets its onDrawFrame call.
+        // Requests a draw so the new source gets its onDrawFrame call, which also serves the
+        // captures that were waiting for a source.
         requestRender();
     }
 
@@ -131,6 +233,7 @@
 
     /**
      * Drops the queue, the source and the view; the next getInstance starts a new context.
+     * Captures still waiting are answered with null on the calling thread.
      */
     public void destroy() {
         synchronized (mRunOnDraw) {
@@ -145,6 +248,11 @@
                 instance = null;
             }
         }
+        // Answered last and outside the locks, so a callback that calls getInstance gets the new
+        // context.
+        for (SurfaceCaptureCallback callback : takeCaptures()) {
+            callback.onSurfaceCaptured(null);
+        }
     }
 
     public static void setCanDoFaceRetouch(boolean enabled) {
